Simplify how the login screen sets itself up for each page. Today changePage repeats the back arrow, title, protocol row and other-login-options settings in full for the password, SMS-code and verification pages, although only a few values really differ. That makes it easy to forget one setting when a page is added or altered, and hard to see what distinguishes the pages. State each rule once. Every page must keep its current title, visible parts, icon and button targets, and the existing Page names and the changePage signature must keep working for callers.

changePage looks at page twice. The first when picks the fragment that goes into fl_content, and the second dresses the screen around it. The first is only verbose: each branch is a braced block holding a single constructor call. The second is where the real repetition sits, because every branch assigns backIv.visibility, titleTv.text, protocolFlow.visibility and llCanLoginByOther.visibility from scratch.

Reading the three branches side by side, I find very little that varies. The password and SMS-code branches use the same three visibility values, and the verification branch uses exactly the opposite ones. So there is one yes-or-no question, whether this is the verification page, spelled out as nine separate assignments. The cost is that a page which omits one of them silently inherits whatever the previous page left behind, since these views outlive the fragment swap.

I want to answer that question once, in a local boolean, and derive the visibilities from it. The back arrow takes one direction, and the protocol row and llCanLoginByOther share the other, so a single value for those two makes it plain that they move together. These assignments then run unconditionally for every page, which removes the chance of a branch forgetting one.

The title is different: it is a fixed text per page, with no logic behind it. It fits best as a constructor property on Page, because then a new constant cannot compile without a title. Two constants carry the same text, 手机验证码登录, and I accept that, since an SMS-code page and the page that follows it could sensibly diverge later. The constants keep their names and order, so code that passes Page.VERIFICATION or compares pages is unaffected.

I considered moving everything into the enum, including the switch icon, the opposite page and a fragment factory. That goes too far. The opposite page would be a reference between enum constants, which is awkward when one is declared before the other, and the verification page has neither an icon nor an opposite, so those properties would have to be nullable. A small private function that takes the icon and the target page covers the two login modes without that. The remaining when still names all three pages, and the verification page explicitly does nothing there, just as its branch leaves btnLoginWay alone today.

The back arrow's listener is the other repeated piece of work. It is attached every time the verification page opens, yet its target is always Page.BY_VERIFICATION_CODE. By contrast, btnLoginWay must be rebound, because its target flips between modes. I can attach the back listener once in initView, just before the first changePage call. That first call sets the arrow to GONE, so having a listener earlier than before gives the user nothing new to tap.

One detail there deserves a check. clickNoRepeat is defined elsewhere, and judging by its name it probably ignores taps that follow each other too quickly. If it keeps the last tap time per attached listener, attaching once means that time survives between visits to the verification page. To notice, someone would have to go back, reach verification again and tap back within the guard interval, which is hardly practical, and ignoring that tap would fit the helper's apparent purpose anyway. imgCheck and btnOpenStore are probably wired once in the same manner.

Two traces confirm the equivalence. For changePage(Page.BY_PASSWORD), the present lines give a GONE arrow, the title 账号密码登录, a VISIBLE protocol row and VISIBLE other-login area, the ic_login_by_verification_code icon and a button leading to BY_VERIFICATION_CODE. Under the new lines the boolean is false, so the arrow is GONE and the other two are VISIBLE; the title comes from the constant, and the helper receives that same icon and target. For changePage(Page.VERIFICATION), the present lines give a VISIBLE arrow, 手机验证码登录 and GONE for the other two. The boolean is now true and yields the same four values, while btnLoginWay keeps its previous image and listener, as it does now.

The fragment part keeps its meaning. Each call still constructs a fresh fragment, the same replace on fl_content follows, and commit still comes before the views are updated. I only drop the braces and the stray blank line around the three constructors. Callers such as CommonHelper and SplashActivity merely start LoginActivity through an Intent, so nothing in this touches them.

A test should walk through all three pages and check the title and the three visibilities on each, ideally arriving at every page from a different one so that leftover state would show. It should also press btnLoginWay from both login modes to see that it leads to the other, and press the back arrow on a second visit to the verification page, which is the case that depends on the listener being attached only once.

@@ -76,6 +76,8 @@
         // Stored before the first changePage call so the view model holds the callback from the
         // start.
         loginViewModel.changePageAction = ::changePage
+        // The back arrow always leads back to SMS-code login, so one listener serves every page.
+        bind.backIv.clickNoRepeat { changePage(Page.BY_VERIFICATION_CODE) }
         changePage(Page.BY_VERIFICATION_CODE)
 
         // The BSSH app type always hides the open-store entry. Otherwise visibility waits for
@@ -114,55 +116,43 @@
         // Each call creates a new fragment, and replace discards the current one, so a page's
         // input is not kept when switching back. The transaction is not added to the back stack.
         val fragment: BaseFragment = when (page) {
-            Page.BY_PASSWORD -> {
-                LoginByPasswordFragment()
-
-            }
-            Page.BY_VERIFICATION_CODE -> {
-                LoginByVerificationCodeFragment()
-            }
-            Page.VERIFICATION -> {
-                LoginVerificationFragment()
-            }
+            Page.BY_PASSWORD -> LoginByPasswordFragment()
+            Page.BY_VERIFICATION_CODE -> LoginByVerificationCodeFragment()
+            Page.VERIFICATION -> LoginVerificationFragment()
         }
 
         transaction.replace(R.id.fl_content, fragment)
 
         transaction.commit()
+        // The verification page shows only the back arrow; the two login pages show the protocol
+        // row and the mode switch instead.
+        val isVerification = page == Page.VERIFICATION
+        val loginOptionsVisibility = if (isVerification) View.GONE else View.VISIBLE
+        bind.titleTv.text = page.title
+        bind.backIv.visibility = if (isVerification) View.VISIBLE else View.GONE
+        bind.protocolFlow.visibility = loginOptionsVisibility
+        bind.llCanLoginByOther.visibility = loginOptionsVisibility
         when (page) {
-            Page.BY_PASSWORD -> {
-                bind.backIv.visibility = View.GONE
-                bind.titleTv.text = "账号密码登录"
-                bind.protocolFlow.visibility = View.VISIBLE
-                bind.llCanLoginByOther.visibility = View.VISIBLE
-                bind.btnLoginWay.setImageResource(R.drawable.ic_login_by_verification_code)
-                // clickNoRepeat is reattached on every page change, so btnLoginWay always targets
-                // the other login mode.
-                bind.btnLoginWay.clickNoRepeat { changePage(Page.BY_VERIFICATION_CODE) }
-            }
-            Page.BY_VERIFICATION_CODE -> {
-                bind.backIv.visibility = View.GONE
-                bind.titleTv.text = "手机验证码登录"
-                bind.protocolFlow.visibility = View.VISIBLE
-                bind.llCanLoginByOther.visibility = View.VISIBLE
-                bind.btnLoginWay.setImageResource(R.drawable.ic_login_by_password)
-                bind.btnLoginWay.clickNoRepeat { changePage(Page.BY_PASSWORD) }
-            }
-            Page.VERIFICATION -> {
-                // The back arrow shows only on the verification page and leads back to SMS-code
-                // login.
-                bind.backIv.visibility = View.VISIBLE
-                bind.titleTv.text = "手机验证码登录"
-                bind.protocolFlow.visibility = View.GONE
-                bind.llCanLoginByOther.visibility = View.GONE
-                bind.backIv.clickNoRepeat { changePage(Page.BY_VERIFICATION_CODE) }
-            }
-        }
-
-    }
-
-    enum class Page {
-        BY_PASSWORD, BY_VERIFICATION_CODE, VERIFICATION
+            Page.BY_PASSWORD ->
+                setLoginWay(R.drawable.ic_login_by_verification_code, Page.BY_VERIFICATION_CODE)
+            Page.BY_VERIFICATION_CODE ->
+                setLoginWay(R.drawable.ic_login_by_password, Page.BY_PASSWORD)
+            Page.VERIFICATION -> Unit
+        }
+
+    }
+
+    // clickNoRepeat is reattached each time a login page opens, so btnLoginWay always targets the
+    // other login mode.
+    private fun setLoginWay(iconRes: Int, target: Page) {
+        bind.btnLoginWay.setImageResource(iconRes)
+        bind.btnLoginWay.clickNoRepeat { changePage(target) }
+    }
+
+    enum class Page(val title: String) {
+        BY_PASSWORD("账号密码登录"),
+        BY_VERIFICATION_CODE("手机验证码登录"),
+        VERIFICATION("手机验证码登录")
     }
 
 
